The settings tests mostly follow the path where things go through. The voice switch is only ever turned off. Nothing shows that a refused password stays out of the account, that publishing the build already installed offers no update, or that closing the logout dialog keeps the user logged in. Some closing checks could also pass for the wrong reason, because the state before the action is never established or a dismissed dialog might still satisfy the wait. Cover the refusing and reverse directions, and make those closing checks prove their point. Keep every existing check.

Each settings test performs an action and then looks for its effect, sometimes on the screen and sometimes by asking the server directly. That is a good shape, but it mostly runs one way. A settings screen is a set of choices, and a choice has a side where nothing should happen. A bug that acts when it should not would get past most of these tests.

The voice switch shows this most simply. The stored flag under "0xff04" is the inverse of what the switch shows, which is exactly the kind of mapping that gets broken in one direction only. The present test ends with a second screen whose switch is unchecked, and nothing then turns it back on. I want a separate test that starts with true stored, expects an unchecked switch, checks it and expects false stored. With a single longer test, a failure in the first direction would hide the second.

The default passed to the preference read matters there. If I read with a default of false after switching on, a missing entry would look the same as a stored false. Reading with true as the default means only a written false can satisfy the assertion. A fresh SettingActivity then has to come up checked, which shows that the value is read back as well as written.

The password test ends by logging in with "newpwd88" and expecting "000000". On its own that does not show that the change did anything: a server that accepted any password would give the same answer. Asking the same question before the form is filled in closes that hole. Today an indiscriminate server gives "000000" at the end and the test passes; with the earlier question, the same server answers "000000" at the start and the test fails there.

The same test waits for the screen to finish after the valid pair. If the screen had already finished on the mismatched pair or on "abc_123", that wait would be satisfied at once and the mistake would go unseen. Checking that the activity is not finishing after each refusal, once the screen has settled, makes the final wait mean what its comment says. These are small additions beside the tip checks, which stay as they are.

The larger gap is that a refusal is judged only by its tip text. The screen could show the right message and still send the password. So I want a test that enters a differing pair, "newpwd77" and "newpwd78", then a matching pair that contains an underscore, "new_pwd7". After each click it waits for the network to go quiet, then checks that the screen is still open and that neither entry logs in. Waiting first is essential, because otherwise a stray request could arrive after the question and the test would pass by luck.

I pick fresh values for that test and do not reuse "abc1234". The password that the account starts with is set up elsewhere, and a plain sequence like that one could coincide with it, which would make a correct refusal look like a failure. I would also like to show that the original password still works after a refusal, but that means knowing its value here, so I leave it out. The two checks per pair cover a form that sends either field.

With three places now asking whether a password logs in, the request body should be built once. The helper keeps the same path, the same loginType of 1 and the same MD5 of the password, so the closing check in the existing test sends what it sends now. It returns only the status, because that is all any caller compares.

The version check covers two cases at present: nothing newer published, and versionCode + 1 published. The boundary between them is missing. If the installed versionCode is 7, the present lines publish only 8, and a comparison written as "at least" would behave correctly for 8 and wrongly offer 7 to someone who already has it. Publishing 7 as well, and expecting the tag to stay GONE with no dialog up, catches that. It belongs in the same test, between the two existing cases, because published versions may well outlive a single test and a separate one could disturb the first case depending on order.

The held version info has to be cleared again between those cases, as the existing comment already explains for each screen that is built. Without it the last screen might reuse the answer about the installed build and never offer the newer one. I also want the update tag to be VISIBLE once the newer build is offered, since today only its hidden state is asserted and a tag that never appears would pass. That the tag is meant to show at this point is my inference from its id and from the hidden case.

The second half of that test dismisses the dialog, taps the version row and waits for Screens.dialog() to be non-null. Whether that helper forgets dismissed dialogs still has to be checked; if it returns the latest one regardless, the wait passes immediately on the old dialog, the release notes match, and the tap has proved nothing. Requiring the latest dialog to be showing settles it either way. I prefer that to requiring a different Dialog object, because a screen that shows the same instance again is behaving correctly. Asserting that nothing is showing right after the dismissal makes the following wait meaningful.

Logout has the same two weaknesses. Its last condition expects "000003" for the old token, but nothing shows that the token worked beforehand, so a token that never worked would satisfy that half. Asking once before the click and expecting "000000" fixes this. I take that as the success status because it is the one the login check uses; that this endpoint answers a live session the same way is probable and worth confirming when the test first runs.

The other half is the dialog itself, which exists so that a mistaken tap does not end the session. A new test cancels it and then expects no login broadcast, no started activity, a screen that is still open and a token that still answers "000000". Cancelling through Dialog.cancel() is close to what the back key does and needs no guess about the id of a second button. A bug that ended the session on the first tap passes the present test, and would fail this one. As with the password case, the screen has to settle and the network has to go idle before the negative checks are read.

Both logout tests need to hear "action_start_login", so the receiver moves into a helper that returns the flag it sets. Each call registers its own receiver with its own AtomicBoolean, so one test cannot flip the other's flag. It must still be registered before the click, and the comment about that stays at the call. None of this touches the screens themselves. If one of the new checks fails, it points either to a real fault in a screen or to one of the two assumptions I named, the tag and the success status, and those are the first things to look at.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,27 @@
     }
 
     @Test
+    public void voiceSwitchTurnsBackOn() {
+        SharePrefUtil.saveInfoToPref("0xff04", true);
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton voice = a.findViewById(R.id.setting_voice_btn);
+        assertFalse(voice.isChecked());
+        voice.setChecked(true);
+        // Read with a default of true, so that a missing entry cannot pass for a stored false.
+        assertFalse(SharePrefUtil.getInfoFromPref("0xff04", true));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchButton) again.findViewById(R.id.setting_voice_btn)).isChecked());
+    }
+
+    @Test
     public void changePasswordChecksRulesThenNewPasswordLogsIn() {
         SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         InputWithClearEditText first = a.findViewById(R.id.forget_reset_first_edit);
         InputWithClearEditText second = a.findViewById(R.id.forget_reset_second_edit);
         TextView tip = a.findViewById(R.id.forget_code_error_txt);
         TextView confirm = a.findViewById(R.id.forget_phone_next_txt);
+        // Refused beforehand, or the login at the end would prove nothing.
+        assertNotEquals("000000", loginStatus("newpwd88"));
         // Five characters keep confirm disabled, while seven-character entries enable it even when
         // they differ, so the mismatch is caught on click and not by the button state.
         first.setText("abc12");
@@ -92,6 +109,7 @@
         confirm.performClick();
         assertEquals(a.getString(R.string.forget_reset_same_not_title), tip.getText().toString());
         Screens.settle();
+        assertFalse(a.isFinishing());
         // These entries match but contain an underscore, so they pass the match check and then
         // fail the password rule.
         first.setText("abc_123");
@@ -99,17 +117,35 @@
         confirm.performClick();
         assertEquals(a.getString(R.string.forget_reset_rule_error_title), tip.getText().toString());
         Screens.settle();
+        assertFalse(a.isFinishing());
         // A valid matching pair lets the screen finish; the new password is then proved by a
         // direct login request.
         first.setText("newpwd88");
         second.setText("newpwd88");
         confirm.performClick();
         Screens.waitFor(a::isFinishing);
-        // The login body carries the MD5 of the password with loginType 1, and status "000000"
-        // means the server accepted it.
-        String body = "{\"loginName\":\"" + TestServer.COMPANY_CERTIFIED + "\",\"loginType\":1,\"loginValue\":\""
-                + TestServer.md5("newpwd88") + "\"}";
-        assertEquals("000000", MerchantKit.post("merchantUser/doLogin", null, body).get("status").getAsString());
+        assertEquals("000000", loginStatus("newpwd88"));
+    }
+
+    @Test
+    public void refusedPasswordsAreNotSaved() throws Exception {
+        SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
+        InputWithClearEditText first = a.findViewById(R.id.forget_reset_first_edit);
+        InputWithClearEditText second = a.findViewById(R.id.forget_reset_second_edit);
+        TextView confirm = a.findViewById(R.id.forget_phone_next_txt);
+        // Entries that differ, then a matching pair that breaks the password rule.
+        String[][] refused = {{"newpwd77", "newpwd78"}, {"new_pwd7", "new_pwd7"}};
+        for (String[] pair : refused) {
+            first.setText(pair[0]);
+            second.setText(pair[1]);
+            confirm.performClick();
+            Screens.settle();
+            // A request sent by mistake must have arrived before the server is asked.
+            Screens.networkIdle();
+            assertFalse(a.isFinishing());
+            assertNotEquals("000000", loginStatus(pair[0]));
+            assertNotEquals("000000", loginStatus(pair[1]));
+        }
     }
 
     @Test
@@ -122,10 +158,19 @@
         // stays hidden.
         Screens.networkIdle();
         assertEquals(View.GONE, same.findViewById(R.id.version_update_tag_txt).getVisibility());
+        assertFalse(isDialogShowing());
 
         WoMerchantBaseInfo.getInstance().setVersionInfoBean(null);
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.pm.PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // The installed build itself is the boundary: it is not newer, so nothing is offered.
+        StubServer.publishVersion(info.versionCode, false);
+        AboutActivity current = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Screens.networkIdle();
+        assertEquals(View.GONE, current.findViewById(R.id.version_update_tag_txt).getVisibility());
+        assertFalse(isDialogShowing());
+
+        WoMerchantBaseInfo.getInstance().setVersionInfoBean(null);
         // Publishes versionCode + 1, which puts the installed build exactly one behind so that an
         // update dialog is expected.
         StubServer.publishVersion(info.versionCode + 1, false);
@@ -135,29 +180,25 @@
                 ((TextView) a.findViewById(R.id.app_version_txt)).getText().toString());
         Screens.waitFor(() -> Screens.dialog() != null);
         assertEquals("1. 优化订单列表\n2. 修复已知问题", Screens.dialogText());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.version_update_tag_txt).getVisibility());
         // Not now; tapping the version row offers the update again.
         Screens.dialog().dismiss();
+        assertFalse(isDialogShowing());
         // After the dialog is dismissed, tapping the version row must show the same release notes
-        // again.
+        // again. The dialog has to be showing, so the dismissed one does not count.
         Screens.click(a.findViewById(R.id.version_layout));
-        Screens.waitFor(() -> Screens.dialog() != null);
+        Screens.waitFor(() -> Screens.dialog() != null && isDialogShowing());
         assertEquals("1. 优化订单列表\n2. 修复已知问题", Screens.dialogText());
     }
 
     @Test
     public void logoutEndsSessionAndGoesToLogin() {
-        // An AtomicBoolean serves as an effectively final holder that both the receiver and the
-        // waitFor lambda can share.
-        AtomicBoolean toLogin = new AtomicBoolean();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Registered before the logout click so that the local broadcast sent during logout is
         // caught.
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                toLogin.set(true);
-            }
-        }, new IntentFilter("action_start_login"));
+        AtomicBoolean toLogin = watchLoginRequests(a);
+        // The token works up to here, so its refusal at the end is the work of the logout.
+        assertEquals("000000", baseStatus());
         a.findViewById(R.id.setting_logout_txt).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok_txt).performClick();
@@ -165,7 +206,54 @@
         assertEquals("com.garvavan.merchant.module.main.ui.MainActivity", MerchantKit.nextStarted(a));
         // Passes only after the broadcast has arrived and the server answers the old token with
         // status "000003" instead of success.
-        Screens.waitFor(() -> toLogin.get() && "000003".equals(
-                MerchantKit.post("info/getBaseStatus", mToken, "{}").get("status").getAsString()));
+        Screens.waitFor(() -> toLogin.get() && "000003".equals(baseStatus()));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AtomicBoolean toLogin = watchLoginRequests(a);
+        a.findViewById(R.id.setting_logout_txt).performClick();
+        assertTrue(isDialogShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Give a logout started by mistake the time to show itself.
+        Screens.settle();
+        Screens.networkIdle();
+        assertFalse(toLogin.get());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("000000", baseStatus());
+    }
+
+    /**
+     * Logs in directly with the given password and returns the status; "000000" means accepted.
+     * The body carries the MD5 of the password with loginType 1.
+     */
+    private static String loginStatus(String password) {
+        String body = "{\"loginName\":\"" + TestServer.COMPANY_CERTIFIED + "\",\"loginType\":1,\"loginValue\":\""
+                + TestServer.md5(password) + "\"}";
+        return MerchantKit.post("merchantUser/doLogin", null, body).get("status").getAsString();
+    }
+
+    /** Status the server gives to the token from setUp. */
+    private String baseStatus() {
+        return MerchantKit.post("info/getBaseStatus", mToken, "{}").get("status").getAsString();
+    }
+
+    private static boolean isDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** Returns a flag that turns true once the login screen is requested by local broadcast. */
+    private static AtomicBoolean watchLoginRequests(Context context) {
+        AtomicBoolean requested = new AtomicBoolean();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                requested.set(true);
+            }
+        }, new IntentFilter("action_start_login"));
+        return requested;
     }
 }
